The Record and Autotune lookups for STB events are two copies of the same scan, differing only in the event type string. A fix to the matching would have to be made twice, and any new event type would add a third copy. Both lookups should share one scan and behave exactly as they do today.

Today findRecordByProgramId and findAutotuneByProgramId each walk stbEvents. Each keeps a found variable and breaks on the first event whose tvProgram.programId equals the argument and whose eventType equals a fixed word, ignoring case. The only difference between the two bodies is the literal, "Record" or "Autotune". The match logic lives in two places that can drift apart. For example, if one of them were changed to guard against a null tvProgram, the other would silently keep the old behaviour.

I want one private helper that takes the program id and the event type and returns the first matching event. The two public methods keep their names and signatures and just delegate with their literal. ManageEventRuleActivity calls both by name, so the names cannot change. A private helper means no new public surface. I considered a single public method with a type parameter, but callers would then pass free-form strings, and the two named entry points already describe the intent well. Inside the helper I return directly from the loop instead of keeping the found and break pattern. That is equivalent and shorter.

Behaviour must stay identical. The order of comparison is unchanged: programId.equals is called on the event's field, and equalsIgnoreCase is called on the event's eventType with the constant as its argument. So a null programId argument still just matches nothing, and an event with a null tvProgram still throws as before. The first match still wins. Take stbEvents holding an event for program "p1" with type "RECORD", followed by one for "p1" with type "autotune". Both before and after, findRecordByProgramId("p1") gives the first event and findAutotuneByProgramId("p1") gives the second. For "p2", both return null.

The doc comment on findRecordByProgramId still holds, since case-insensitive matching and first-match semantics are kept. A test should pin down these cases: case variants match, the first of two matching events is returned, a type mismatch for the right program gives null, and an unknown program id gives null.

@@ -193,25 +193,20 @@
      * RECORD and record also match; findAutotuneByProgramId does the same for Autotune.
      */
     public static StbEvent findRecordByProgramId(String programId) {
-        StbEvent found = null;
-        for (StbEvent rule : stbEvents) {
-            if (rule.tvProgram.programId.equals(programId) && rule.eventType.equalsIgnoreCase("Record")) {
-                found = rule;
-                break;
-            }
-        }
-        return found;
+        return findEventByProgramId(programId, "Record");
     }
 
     public static StbEvent findAutotuneByProgramId(String programId) {
-        StbEvent found = null;
-        for (StbEvent rule : stbEvents) {
-            if (rule.tvProgram.programId.equals(programId) && rule.eventType.equalsIgnoreCase("Autotune")) {
-                found = rule;
-                break;
-            }
-        }
-        return found;
+        return findEventByProgramId(programId, "Autotune");
+    }
+
+    private static StbEvent findEventByProgramId(String programId, String eventType) {
+        for (StbEvent event : stbEvents) {
+            if (event.tvProgram.programId.equals(programId) && event.eventType.equalsIgnoreCase(eventType)) {
+                return event;
+            }
+        }
+        return null;
     }
 
 
